On the personalised-help card, a live order without an order time is bound wrongly. The status is hidden even when the order has a status title, and the date is neither set nor hidden, so a reused view can keep the date of another order. A live order that has a time but an empty title also gets an empty status instead of a hidden one.

Status and date should each depend only on their own value, for live orders as for all others. Live orders keep the large date and other orders the small one.

The fault is in bindLiveOrderStatus, which handles the three live button sets. It tests only orderTime and lets that one test decide two parts of the card. When the time is null or empty it calls hideOrderStatus and does nothing else. When there is a time it sets the title, the date and the large style together, and it never looks at whether the title is empty.

That gives three wrong results. A live order with a title but no time loses its status, although the title is there to show. In the same case the date part of the view is not touched, so whatever it held before the call stays. And a live order with a time but an empty title gets setOrderStatus with an empty string, where the non-live helper would call hideOrderStatus.

The untouched date matters most if a view is bound more than once. This class is a binder that receives both a nugget and an existing view, so the views are probably reused as a list scrolls. A card that previously showed a delivered order could then show that order's date on a live order that has no time. A bind method should leave every part of the view in a state that comes from the current wrapper, and the live path does not do so for the date.

Take a live order with a null orderTime and the title "Order placed", bound to a view that shows "12 May". Today hideOrderStatus runs and "12 May" stays as it was, so the card shows a wrong date and no status. With the new code setOrderStatus receives "Order placed" and hideOrderDate runs. Now take a live order with the time "12:30" and an empty title. Today it gets setOrderStatus(""), then the date, then the large style. With the new code it gets hideOrderStatus, then the same date and the same large style.

The smallest repair would be to add a hideOrderDate call to the empty-time branch of bindLiveOrderStatus. That clears the old date, but it still ties the status to the time and still passes an empty title on. I could also test the title inside that method, but then it would repeat what bindOrderStatus and bindOrderDate already do for the other orders. The only real difference between the two paths is the size of the date, so I prefer to make that the only thing the button set decides.

So bindOrderDate takes an isLiveOrder flag and picks setBigDateView or setSmallDateView after setting the date, and its empty-time branch hides the date for every order. In bind, the when expression yields that flag: true for LIVE_ORDER_NOT_ACCEPTED, LIVE_ORDER_ACCEPTED_NOT_LATE and LIVE_ORDER_ACCEPTED_LATE, and false for anything else. After it, the status, date and description helpers run once each for all orders. bindLiveOrderStatus then has no caller and can go.

Orders that are bound correctly today must get the same calls in the same order. A live order with both a title and a time still gets the title, the date, the large style and then the description step. A non-live order still goes through status, date with the small style, and description. An order with neither title nor time now has both parts hidden, whichever set it belongs to. I rely on setOrderStatus and setOrderDateView making a part visible again after it was hidden. The non-live path already needs that for reused views, but it is still worth checking in PersonalisedHelpView.

Nothing changes for callers. The dependency-injection module creates PersonalisedHelpBinder without arguments, and both that constructor and the signature of bind stay as they are. The helper that gains a parameter is private. The comments do need attention: the header describes two separate paths, and the comment on bindOrderDate says it serves only the non-live one. Both have to describe the shared flow, and a short comment on bindOrderStatus should record that the order time has no say there, so that the two values are not tied together again.

A test should use a mocked view and a status that maps to one of the live sets. With a title and no time, it should verify setOrderStatus with that title and hideOrderDate, and that hideOrderStatus is never called. With a time and an empty title, it should verify hideOrderStatus together with setOrderDateView and setBigDateView. One case with both values for a live order, and one for a non-live order, should pin the large and the small style. A last case could bind two orders to the same view, the second of them live and without a time, and verify that the date ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills the personalised-help order card from an OrderWrapper. bind always sets the restaurant
  * name, icon and order number, then asks OrderActionButton which button set the order status maps
- * to. The three live-order sets take one path, which shows the date large; every other set takes
- * another, which shows it small. Each private helper tests one wrapper field and either hides that
- * part of the view or fills it.
+ * to. That answer decides only the style of the date: large for the three live-order sets, small
+ * for every other set. The status, date and description are bound alike for all orders: each
+ * private helper tests one wrapper field and either hides that part of the view or fills it.
  */
 package com.renvalio.helpcentre.ui.helpcentre.binder
 
@@ -15,20 +15,29 @@
 
 class PersonalisedHelpBinder : Binder<PersonalisedHelpNugget, PersonalisedHelpView> {
     /**
-     * Non-live path: a null or empty order time hides the date; otherwise the date is set and then
-     * given the small style.
+     * Used for every button set: a null or empty order time hides the date, so that a reused view
+     * does not keep the date of another order. Otherwise the date is set and then given the large
+     * style for a live order, or the small style for any other.
      */
-    private fun bindOrderDate(view: PersonalisedHelpView, wrapper: OrderWrapper) = with(view) {
+    private fun bindOrderDate(
+        view: PersonalisedHelpView,
+        wrapper: OrderWrapper,
+        isLiveOrder: Boolean
+    ) = with(view) {
         wrapper.orderTime.isNullOrEmpty().also { isOrderTimeNullOrEmpty ->
             if (isOrderTimeNullOrEmpty) {
                 view.hideOrderDate()
             } else {
                 setOrderDateView(wrapper.orderTime)
-                setSmallDateView()
+                if (isLiveOrder) setBigDateView() else setSmallDateView()
             }
         }
     }
 
+    /**
+     * Used for every button set: only an empty title hides the status. The order time has no say
+     * here, because an order can have a status title without having a time.
+     */
     private fun bindOrderStatus(view: PersonalisedHelpView, wrapper: OrderWrapper) = with(view) {
         wrapper.orderStatusTitle.isEmpty().also { isOrderStatusTitleEmpty ->
             if (isOrderStatusTitleEmpty) hideOrderStatus()
@@ -46,22 +55,6 @@
         }
     }
 
-    /**
-     * Live path: the order time decides the status too. With no time the status is hidden even if
-     * a title exists, and the date is left untouched; with a time, the title, the date and the
-     * large date style are all set.
-     */
-    private fun bindLiveOrderStatus(view: PersonalisedHelpView, wrapper: OrderWrapper) = with(view) {
-        wrapper.orderTime.isNullOrEmpty().also { isOrderTimeNullOrEmpty ->
-            if (isOrderTimeNullOrEmpty) hideOrderStatus()
-            else {
-                setOrderStatus(wrapper.orderStatusTitle)
-                setOrderDateView(wrapper.orderTime)
-                setBigDateView()
-            }
-        }
-    }
-
     override fun bind(personalisedHelpNugget: PersonalisedHelpNugget, view: PersonalisedHelpView) {
         val orderWrapper: OrderWrapper = personalisedHelpNugget.orderWrapper
         with(view) {
@@ -69,19 +62,15 @@
             setRestaurantIcon(orderWrapper.restaurantIcon)
             setOrderNumberView(orderWrapper.orderNumber)
 
-            when (OrderActionButton.getActionButtonsSet(orderWrapper.status)) {
+            val isLiveOrder = when (OrderActionButton.getActionButtonsSet(orderWrapper.status)) {
                 OrderActionButton.LIVE_ORDER_NOT_ACCEPTED,
                 OrderActionButton.LIVE_ORDER_ACCEPTED_NOT_LATE,
-                OrderActionButton.LIVE_ORDER_ACCEPTED_LATE -> {
-                    bindLiveOrderStatus(this, orderWrapper)
-                    bindOrderStatusDescription(this, orderWrapper)
-                }
-                else -> {
-                    bindOrderStatus(this, orderWrapper)
-                    bindOrderDate(this, orderWrapper)
-                    bindOrderStatusDescription(this, orderWrapper)
-                }
+                OrderActionButton.LIVE_ORDER_ACCEPTED_LATE -> true
+                else -> false
             }
+            bindOrderStatus(this, orderWrapper)
+            bindOrderDate(this, orderWrapper, isLiveOrder)
+            bindOrderStatusDescription(this, orderWrapper)
         }
     }
 }
